Each sound in the mod's sound registry spells out its name twice: once as the registry name and once inside the ResourceLocation it builds. Nothing enforces that the two match, and a bad name (an uppercase letter, a space) only surfaces as a generic resource-location failure while the class initialises, without saying which sound or why. Sounds should be declared once by name, and an invalid name should fail at startup with a message that names the sound and the allowed characters. Existing sound IDs must stay exactly as they are.

Every holder in this class is built the same way. `REGISTRY.register(name, supplier)` is called, and the supplier calls `SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("marks_utiles", name))` with the same string typed out again. One comment already warns that the two strings must stay identical. Another notes that uppercase letters would be rejected. So both hazards are known today, but both are left to the person editing the file.

The first hazard is silent. If the two copies drift, for example the registry name is `"geryondies"` but the path is `"geryondie"`, the holder's ID and the event's location disagree. Nothing fails at startup. The sound is looked up under one key and registered under another, and the mismatch shows only in game as missing audio. The second hazard fails loudly but unhelpfully. A name like `"Geryon_Dies"` throws when the ResourceLocation is built inside the register call, during static initialisation. The result is probably an `ExceptionInInitializerError` wrapping a resource-location exception, and the text speaks about a location, not about which sound of this mod is wrong or what the rule is.

I want one private static helper, `register(String name)`, that takes the name once and builds the event from that same string. A mismatch then cannot be written. Before it registers anything, the helper checks the name with `ResourceLocation.isValidPath` and rejects an empty name as well. An empty string passes that character check, but it is never a sensible sound key. A bad name throws an `IllegalArgumentException` whose message quotes the offending name, says it is a marks_utiles sound event, and lists the allowed characters. The error still happens during class initialisation, so it still stops startup, but the cause in the crash report now says what to fix.

I considered keeping the two-argument form and only comparing the strings, but that keeps the duplication the check exists to catch. I also considered validating inside the supplier. That would delay the error until the registry fires and would not stop the holder from being created with a bad ID, so the check belongs before `REGISTRY.register`. Duplicate names need nothing here, because the deferred register already refuses them.

All eighteen entries move to the helper, with the same field names, the same strings and the same order. `REGISTRY` is declared before the fields and the helper is a static method, so it is safe to call from the field initialisers. Callers such as `MarksUtilesModSounds.GERYONDIES.get()` or `ENRAGEDEND.get()` in the effect procedure and its test get the same `SoundEvent`s as before. `REGISTRY.register(modEventBus)` in the main mod class is untouched, since the helper has a different signature from the register's own `register` overloads. The comment insisting that the two strings stay identical becomes false and has to be reworded to say that the single name is both the saved ID and the asset key. The uppercase comment should also say that such a name is now rejected with a clear error. The dotted `"czechia.music"` passes validation, because dots are allowed.

For concrete values: with `register("fakepig_ambient")` the check passes and the holder ID is `marks_utiles:fakepig_ambient`, exactly as today. With a hypothetical `register("FakePig_Ambient")`, the present style fails inside ResourceLocation with a generic message. The new code throws `IllegalArgumentException` with the text "Sound event name 'FakePig_Ambient' for marks_utiles is empty or not a valid resource path; use only lowercase a-z, 0-9, '_', '-', '.' and '/'" before anything is registered.

A test should pin down that every existing holder's ID path equals the field's current string, which guards against accidental renames. Exercising the helper with a bad name is harder, because it is private and runs during static initialisation. So asserting that the class loads and that a sample such as `CZECHIA_MUSIC` has the path `czechia.music` is the practical check.

@@ -20,41 +20,52 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "marks_utiles");
 	/**
-	 * The two strings must stay identical, and renaming them changes both the saved ID and the
-	 * asset key.
+	 * Each name is written once and is both the saved ID and the asset key, so renaming it changes
+	 * both.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> FALSESUBFOOWER = REGISTRY.register("falsesubfoower", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("marks_utiles", "falsesubfoower")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ITISNEAR = REGISTRY.register("itisnear", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("marks_utiles", "itisnear")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ITISNEXTTOYOU = REGISTRY.register("itisnexttoyou", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("marks_utiles", "itisnexttoyou")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CONGRATULATIONYOUDOOMEDYOURSELF = REGISTRY.register("congratulationyoudoomedyourself", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("marks_utiles", "congratulationyoudoomedyourself")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> COULDNTESCAPE = REGISTRY.register("couldntescape", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("marks_utiles", "couldntescape")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> AIRISBREATHING = REGISTRY.register("airisbreathing", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("marks_utiles", "airisbreathing")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CAVEMENCOLLIDE = REGISTRY.register("cavemencollide", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("marks_utiles", "cavemencollide")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> FALSESUBFOOWER = register("falsesubfoower");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ITISNEAR = register("itisnear");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ITISNEXTTOYOU = register("itisnexttoyou");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CONGRATULATIONYOUDOOMEDYOURSELF = register("congratulationyoudoomedyourself");
+	public static final DeferredHolder<SoundEvent, SoundEvent> COULDNTESCAPE = register("couldntescape");
+	public static final DeferredHolder<SoundEvent, SoundEvent> AIRISBREATHING = register("airisbreathing");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CAVEMENCOLLIDE = register("cavemencollide");
 	/**
 	 * Underscores and dots are legal in ResourceLocation paths, so these names need no change, but
-	 * uppercase letters would be rejected.
+	 * uppercase letters are rejected at startup with an error naming the sound.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> FAKEPIG_AMBIENT = REGISTRY.register("fakepig_ambient", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("marks_utiles", "fakepig_ambient")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> COMBATWITHOUTREASONSOUND = REGISTRY.register("combatwithoutreasonsound", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("marks_utiles", "combatwithoutreasonsound")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PROVIDENCEMOVE = REGISTRY.register("providencemove", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("marks_utiles", "providencemove")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PROVIDENCEDIES = REGISTRY.register("providencedies", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("marks_utiles", "providencedies")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> FAKEPIG_AMBIENT = register("fakepig_ambient");
+	public static final DeferredHolder<SoundEvent, SoundEvent> COMBATWITHOUTREASONSOUND = register("combatwithoutreasonsound");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PROVIDENCEMOVE = register("providencemove");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PROVIDENCEDIES = register("providencedies");
 	/**
 	 * Music tracks register the same way as short sounds. A sound event carries no category,
 	 * because the sound source is chosen at the point where it is played.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> CITYMUSIC = REGISTRY.register("citymusic", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("marks_utiles", "citymusic")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENRAGEDSTART = REGISTRY.register("enragedstart", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("marks_utiles", "enragedstart")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENRAGEDEND = REGISTRY.register("enragedend", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("marks_utiles", "enragedend")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> CITYMUSIC = register("citymusic");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENRAGEDSTART = register("enragedstart");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENRAGEDEND = register("enragedend");
 	/**
 	 * With variable range, a volume of 1.0 or less is heard up to 16 blocks away, while a volume
 	 * of 2.0 reaches 32 blocks.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> GERYONLIVINGSOUND = REGISTRY.register("geryonlivingsound", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("marks_utiles", "geryonlivingsound")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GERYONGETSHURT = REGISTRY.register("geryongetshurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("marks_utiles", "geryongetshurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GERYONDIES = REGISTRY.register("geryondies", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("marks_utiles", "geryondies")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> GERYONLIVINGSOUND = register("geryonlivingsound");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GERYONGETSHURT = register("geryongetshurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GERYONDIES = register("geryondies");
 	/**
 	 * The dot is part of the path, so sounds.json needs the flat key czechia.music rather than a
 	 * nested entry.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> CZECHIA_MUSIC = REGISTRY.register("czechia.music", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("marks_utiles", "czechia.music")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> CZECHIA_MUSIC = register("czechia.music");
+
+	/**
+	 * Registers a variable-range sound whose registry name and ResourceLocation path are the same
+	 * string. An empty or invalid name fails here, during class initialisation, with a message that
+	 * names the sound instead of a generic resource location error.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		if (name.isEmpty() || !ResourceLocation.isValidPath(name))
+			throw new IllegalArgumentException("Sound event name '" + name + "' for marks_utiles is empty or not a valid resource path; use only lowercase a-z, 0-9, '_', '-', '.' and '/'");
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("marks_utiles", name)));
+	}
 }
